The search navigation, celebrity page and yesterday list calls in FamousApi all send the same set of filters, yet each one spells out the whole set and the request around it by hand. A filter that is renamed, added or treated differently has to be changed in three places, and missing one would make the three endpoints quietly disagree about the same search. Please give these three calls a single definition of the filters and of the request that carries them. Endpoints, keys, values, headers, method signatures and what subscribers receive must stay as they are today.

The three calls that take a FamousRequestParams are getSearchNavInfo, getFamousPage and getYesterdayList. Each creates an ArrayMap, puts category_tag, master_code, sort, index and page_size into it as strings, adds celebrity_name when it is not empty, and then creates a POST with the token, the common headers and the map as a JSON body. Set side by side, the three stretches differ only in the endpoint path and in their comments. Everything else is the same code written three times.

That repetition is the problem, because the filter set is one concept. The Javadoc already admits it: one method is described as using the same map as another, and the third as building the same five-key map. Nothing enforces those sentences. If someone adds a filter to the page call and forgets the navigation call, both still compile and both still answer, but they no longer describe the same search.

The callers make the agreement matter. FamousSearchActivity asks for the navigation info, FamousListPresenter and FamousPresenter ask for pages, and MatchHistoryPresenter asks for the yesterday list, each handing over a parameter object. They probably expect that object to mean the same thing whichever call receives it, so a drift between the copies would be confusing to trace.

My plan is a private method, createFilterRequest, which takes the path and the FamousRequestParams and returns the prepared PostRequest. Each of the three methods then keeps its own response type, asks for its request in one line, and carries on with its converter and observable as before. The part that is common lives once, and the part that really varies, the path, is an argument.

I consider sharing only the map and leaving the request creation in each method. That would settle the keys, but the four lines that follow, from RequestFactory.post to upJson, are just as identical and just as tied to the filters, since upJson is what turns the map into the body. Stopping at the map would leave a second block of triplicated code directly below the first one.

Going further is also tempting: the new method could take the Type and the subscriber and run the whole call. I hold back there. The converter, the adapted Observable and the unwrapping are typed per response, FamousSearchNavInfo in one case, an FList in the second and a List in the third. Folding them together needs a generic method with unchecked casts, and it is a question about every call in the class rather than about filters. Keeping the boundary at the prepared request means no generics change at all.

Take an example with category_tag "a", master_code "b", sort 2, index 1, page_size 20 and an empty celebrity_name, passed to getFamousPage. Under the present lines the map gets five entries, with sort as the string "2", index as "1" and page_size as "20", and there is no celebrity_name key. The POST goes to /celebrity_library/1.0/page. Under the new lines the same five entries are put in the same order, the same path is passed in, and the body has no reason to differ.

Now give the same object a celebrity_name of "abc" and pass it to getYesterdayList. Today the map has a sixth entry, celebrity_name with "abc", and the target is /celebrity_library/1.0/yesterday_list. With the shared method the TextUtils.isEmpty test is the same one, so the sixth entry is there again and the path is again the one belonging to that call. For getSearchNavInfo only the path changes, to /celebrity_library/1.0/list/detail.

There are small edge cases I want to carry over rather than tidy up. String.valueOf on a null reference gives the text "null", so a code or tag that is a null string travels as that text today. That may look odd, but the server sees it now and I am not asked to alter it. A name made only of spaces is not empty to TextUtils, so it is still sent as it stands.

Order of work matters a little too. At present the map is filled before RequestFactory.post is called, so a null param fails while reading its first field, before any request object exists. I keep that order inside the new method. The token is still read from UserSession and the headers from HttpConfig at the time of each call, and the token header is still set before the common ones, so a replaced token is picked up by the next request just as now.

Nothing about sending changes either. The new method only prepares a PostRequest and returns it; it attaches no converter and subscribes to nothing. Each call builds its own map and its own request, so two calls running at the same time share no mutable object. I keep the raw PostRequest type, because that is what the three methods already assign the result of RequestFactory.post to, and the converter line after it goes on working with the same type.

Several comments need care. The notes on why the values are strings and why an empty name is left out belong beside the code they explain, so they go to the shared method. The remark in getFamousPage that only the path and response type differ from getSearchNavInfo becomes part of the shared method's description. The Javadoc of getFamousPage and getYesterdayList speaks of a map those methods no longer handle, so I reword both to talk about the filter set. The class header describes the methods as static calls that end in a subscribe, so it needs a sentence for the one method that does not.

Visibility is a deliberate choice. The method is private, because a caller outside the class has no use for a half-built request, and exposing it would invite requests that skip the rest of the path the header describes. The public signatures stay exactly as they are, so the presenters and the activity compile and behave as before.

A test should pin the contract across the three calls instead of testing each alone. For one parameter object, all three requests should carry equal JSON bodies and the same header names, and differ only in path. A second case with an empty name should show that celebrity_name is absent from all three, and a third with "abc" that it is present in all three. Since RequestFactory and the session are reached statically, such a test probably needs a local mock server or static mocking, so I would check first what the project already has for that.

@@ -6,7 +6,9 @@
  * type, adapt the request to an RxJava Observable, unwrap RxRespEntity.data in map, and subscribe
  * the caller's observer. The class keeps no state of its own; the token, network state and shared
  * headers are read from singletons on each call. The request is sent only when subscribe is
- * reached, and callbacks arrive on the Android main thread.
+ * reached, and callbacks arrive on the Android main thread. The one method outside this pattern is
+ * the private createFilterRequest, which only prepares the POST for the three calls that take a
+ * FamousRequestParams.
  */
 package com.seldania.pi.api;
 
@@ -144,6 +146,105 @@
 
         Type type = new TypeToken<RxRespEntity<FamousSearchNavInfo>>() {}.getType();
 
+        PostRequest request = createFilterRequest("/celebrity_library/1.0/list/detail", param);
+
+        request.converter(new ResponseConverter<RxRespEntity<FamousSearchNavInfo>>(type));
+        Observable<RxRespEntity<FamousSearchNavInfo>> body = (Observable<RxRespEntity<FamousSearchNavInfo>>) request.adapt(new ObservableBody<RxRespEntity<FamousSearchNavInfo>>());
+
+        Observable<FamousSearchNavInfo> observable = body.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<RxRespEntity<FamousSearchNavInfo>, FamousSearchNavInfo>() {
+                    @Override
+                    public FamousSearchNavInfo apply(RxRespEntity<FamousSearchNavInfo> listRxRespEntity) throws Exception {
+                        if (listRxRespEntity == null || !listRxRespEntity.success()) {
+                            throw new Exception(listRxRespEntity == null ? null : listRxRespEntity.msg);
+                        }
+                        return listRxRespEntity.data;
+                    }
+                });
+        observable.subscribe(subscriber);
+
+    }
+
+    /**
+     * Posts the same filter set as getSearchNavInfo to the page endpoint and returns an FList of
+     * FamousBaseInfo; which page comes back depends on the index and page_size taken from param.
+     */
+    public static void getFamousPage(FamousRequestParams param, NObserver<FList<FamousBaseInfo>> subscriber) {
+
+        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
+            EventBusHelper.post(new OfflineEvent());
+            subscriber.onError(new Exception());
+            subscriber.onComplete();
+            return;
+        }
+
+        Type type = new TypeToken<RxRespEntity<FList<FamousBaseInfo>>>() {}.getType();
+
+        PostRequest request = createFilterRequest("/celebrity_library/1.0/page", param);
+
+        request.converter(new ResponseConverter<RxRespEntity<FList<FamousBaseInfo>>>(type));
+        Observable<RxRespEntity<FList<FamousBaseInfo>>> body = (Observable<RxRespEntity<FList<FamousBaseInfo>>>) request.adapt(new ObservableBody<RxRespEntity<FList<FamousBaseInfo>>>());
+
+        Observable<FList<FamousBaseInfo>> observable = body.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<RxRespEntity<FList<FamousBaseInfo>>, FList<FamousBaseInfo>>() {
+                    @Override
+                    public FList<FamousBaseInfo> apply(RxRespEntity<FList<FamousBaseInfo>> listRxRespEntity) throws Exception {
+                        if (listRxRespEntity == null || !listRxRespEntity.success()) {
+                            throw new Exception(listRxRespEntity == null ? null : listRxRespEntity.msg);
+                        }
+                        return listRxRespEntity.data;
+                    }
+                });
+        observable.subscribe(subscriber);
+
+    }
+
+    /**
+     * Posts the same filter set as getFamousPage to the yesterday_list endpoint, receiving a plain
+     * List instead of an FList.
+     */
+    public static void getYesterdayList(FamousRequestParams param, NObserver<List<FamousBaseInfo>> subscriber) {
+
+        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
+            EventBusHelper.post(new OfflineEvent());
+            subscriber.onError(new Exception());
+            subscriber.onComplete();
+            return;
+        }
+
+        Type type = new TypeToken<RxRespEntity<List<FamousBaseInfo>>>() {}.getType();
+
+        PostRequest request = createFilterRequest("/celebrity_library/1.0/yesterday_list", param);
+
+        request.converter(new ResponseConverter<RxRespEntity<List<FamousBaseInfo>>>(type));
+        Observable<RxRespEntity<List<FamousBaseInfo>>> body = (Observable<RxRespEntity<List<FamousBaseInfo>>>) request.adapt(new ObservableBody<RxRespEntity<List<FamousBaseInfo>>>());
+
+        Observable<List<FamousBaseInfo>> observable = body.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<RxRespEntity<List<FamousBaseInfo>>, List<FamousBaseInfo>>() {
+                    @Override
+                    public List<FamousBaseInfo> apply(RxRespEntity<List<FamousBaseInfo>> listRxRespEntity) throws Exception {
+                        if (listRxRespEntity == null || !listRxRespEntity.success()) {
+                            throw new Exception(listRxRespEntity == null ? null : listRxRespEntity.msg);
+                        }
+                        return listRxRespEntity.data;
+                    }
+                });
+        observable.subscribe(subscriber);
+
+    }
+
+
+    /**
+     * Builds the POST behind getSearchNavInfo, getFamousPage and getYesterdayList, which differ
+     * only in path and response type. The filters in param become the JSON body, and the session
+     * token and common headers are read again on each call. The converter is left to the calling
+     * method, as it depends on the response type, and nothing is sent from here.
+     */
+    private static PostRequest createFilterRequest(String path, FamousRequestParams param) {
+
         //上传参数
         ArrayMap<String, Object> map = new ArrayMap<>();
         // Each filter is turned into text with String.valueOf, so a sort of 2 travels as the
@@ -160,128 +261,11 @@
             map.put("celebrity_name", param.celebrity_name);
         }
 
-        PostRequest request = RequestFactory.post("/celebrity_library/1.0/list/detail");
+        PostRequest request = RequestFactory.post(path);
         request.headers("Token", UserSession.getInstance().getToken().getToken());
         request.headers(HttpConfig.getInstance().buildHeaders());
         request.upJson(HttpParamsFactory.getInstance().toJsonObject(map));
-
-        request.converter(new ResponseConverter<RxRespEntity<FamousSearchNavInfo>>(type));
-        Observable<RxRespEntity<FamousSearchNavInfo>> body = (Observable<RxRespEntity<FamousSearchNavInfo>>) request.adapt(new ObservableBody<RxRespEntity<FamousSearchNavInfo>>());
-
-        Observable<FamousSearchNavInfo> observable = body.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RxRespEntity<FamousSearchNavInfo>, FamousSearchNavInfo>() {
-                    @Override
-                    public FamousSearchNavInfo apply(RxRespEntity<FamousSearchNavInfo> listRxRespEntity) throws Exception {
-                        if (listRxRespEntity == null || !listRxRespEntity.success()) {
-                            throw new Exception(listRxRespEntity == null ? null : listRxRespEntity.msg);
-                        }
-                        return listRxRespEntity.data;
-                    }
-                });
-        observable.subscribe(subscriber);
-
-    }
-
-    /**
-     * Uses the same map as getSearchNavInfo against the page endpoint and returns an FList of
-     * FamousBaseInfo; which page comes back depends on the index and page_size taken from param.
-     */
-    public static void getFamousPage(FamousRequestParams param, NObserver<FList<FamousBaseInfo>> subscriber) {
-
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new OfflineEvent());
-            subscriber.onError(new Exception());
-            subscriber.onComplete();
-            return;
-        }
-
-        Type type = new TypeToken<RxRespEntity<FList<FamousBaseInfo>>>() {}.getType();
-
-        //上传参数
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("category_tag", String.valueOf(param.category_tag));
-        map.put("master_code", String.valueOf(param.master_code));
-        map.put("sort", String.valueOf(param.sort));
-        map.put("index", String.valueOf(param.index));
-        map.put("page_size", String.valueOf(param.page_size));
-
-        if (!TextUtils.isEmpty(param.celebrity_name)) {
-            map.put("celebrity_name", param.celebrity_name);
-        }
-
-        // Only the path and the response type differ from getSearchNavInfo; the map is built the
-        // same way.
-        PostRequest request = RequestFactory.post("/celebrity_library/1.0/page");
-        request.headers("Token", UserSession.getInstance().getToken().getToken());
-        request.headers(HttpConfig.getInstance().buildHeaders());
-        request.upJson(HttpParamsFactory.getInstance().toJsonObject(map));
-
-        request.converter(new ResponseConverter<RxRespEntity<FList<FamousBaseInfo>>>(type));
-        Observable<RxRespEntity<FList<FamousBaseInfo>>> body = (Observable<RxRespEntity<FList<FamousBaseInfo>>>) request.adapt(new ObservableBody<RxRespEntity<FList<FamousBaseInfo>>>());
-
-        Observable<FList<FamousBaseInfo>> observable = body.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RxRespEntity<FList<FamousBaseInfo>>, FList<FamousBaseInfo>>() {
-                    @Override
-                    public FList<FamousBaseInfo> apply(RxRespEntity<FList<FamousBaseInfo>> listRxRespEntity) throws Exception {
-                        if (listRxRespEntity == null || !listRxRespEntity.success()) {
-                            throw new Exception(listRxRespEntity == null ? null : listRxRespEntity.msg);
-                        }
-                        return listRxRespEntity.data;
-                    }
-                });
-        observable.subscribe(subscriber);
-
-    }
-
-    /**
-     * Builds the same five-key map with optional name and posts it to the yesterday_list endpoint,
-     * receiving a plain List instead of an FList.
-     */
-    public static void getYesterdayList(FamousRequestParams param, NObserver<List<FamousBaseInfo>> subscriber) {
-
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new OfflineEvent());
-            subscriber.onError(new Exception());
-            subscriber.onComplete();
-            return;
-        }
-
-        Type type = new TypeToken<RxRespEntity<List<FamousBaseInfo>>>() {}.getType();
-
-        //上传参数
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("category_tag", String.valueOf(param.category_tag));
-        map.put("master_code", String.valueOf(param.master_code));
-        map.put("sort", String.valueOf(param.sort));
-        map.put("index", String.valueOf(param.index));
-        map.put("page_size", String.valueOf(param.page_size));
-
-        if (!TextUtils.isEmpty(param.celebrity_name)) {
-            map.put("celebrity_name", param.celebrity_name);
-        }
-
-        PostRequest request = RequestFactory.post("/celebrity_library/1.0/yesterday_list");
-        request.headers("Token", UserSession.getInstance().getToken().getToken());
-        request.headers(HttpConfig.getInstance().buildHeaders());
-        request.upJson(HttpParamsFactory.getInstance().toJsonObject(map));
-
-        request.converter(new ResponseConverter<RxRespEntity<List<FamousBaseInfo>>>(type));
-        Observable<RxRespEntity<List<FamousBaseInfo>>> body = (Observable<RxRespEntity<List<FamousBaseInfo>>>) request.adapt(new ObservableBody<RxRespEntity<List<FamousBaseInfo>>>());
-
-        Observable<List<FamousBaseInfo>> observable = body.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RxRespEntity<List<FamousBaseInfo>>, List<FamousBaseInfo>>() {
-                    @Override
-                    public List<FamousBaseInfo> apply(RxRespEntity<List<FamousBaseInfo>> listRxRespEntity) throws Exception {
-                        if (listRxRespEntity == null || !listRxRespEntity.success()) {
-                            throw new Exception(listRxRespEntity == null ? null : listRxRespEntity.msg);
-                        }
-                        return listRxRespEntity.data;
-                    }
-                });
-        observable.subscribe(subscriber);
+        return request;
 
     }
 
